A missing or unreadable zone-name reply is handled badly. A reply broadcast with no extras crashes the app, because the body is read outside the error handling. An empty reply is accepted as a success. When a reply does fail, the error dialog appears while the countdown keeps running. Any reply that cannot be used should show the error dialog and end the pending wait.

The reply receiver reads the body with `intent.getExtras().getString("SMS_RECIVER_CHANGE_ZONE_NAME")` before its try block opens. If an intent under that action arrives without extras, `getExtras()` returns null. The resulting NullPointerException is thrown straight out of `onReceive`, so the app crashes instead of reaching the error dialog the catch block is meant to show. A null body does get inside the try, and `replaceAll` throws there. The catch then shows the error dialog but leaves everything else alone: `timeOut` stays true and `messageAlertCounter` keeps counting behind the dialog. An empty body does not throw at all. The pattern finds nothing to insert into "", so the receiver treats the reply as a success and dismisses the countdown, even though it carries no answer.

I want every unusable reply to go through one path. That covers missing extras, a null body and a blank body, as well as an exception during parsing. The path ends a pending request the same way a good reply does, by clearing `timeOut` and calling `messageAlertCounter.Dismiss()`, and then shows the existing error dialog with the same string and the same `codeRequest`. I put this in a small helper inside the anonymous receiver so the early check and the catch block share it. A null exception argument means there is no stack trace to print. I could simply move the extras lookup inside the try and let NullPointerExceptions carry everything to the catch. That would still treat an empty body as success, and it hides the ordinary "no answer" case inside exception handling. An explicit check is clearer.

I keep the existing behaviour of showing the error dialog even when no request is pending, because the catch block does that today. Only the countdown handling depends on `timeOut`. I clear `timeOut` before calling `Dismiss()`, so a later valid reply cannot dismiss the counter a second time. The file header says an unprocessable reply shows an error dialog, and the old comment in the catch describes how a null body reaches it. Both need rewording to match the new flow. `Bundle` is already imported. The sent-notice receiver and the send path do not change.

Take two examples. A reply "AbC" still becomes "Ab1C1", and with a request pending it closes the countdown exactly as before. A reply intent with no extras while `timeOut` is true currently crashes. With the change it sets `timeOut` to false, dismisses the countdown and shows the error dialog. A reply of "" with a request pending currently closes the countdown as a success. With the change it closes the countdown and shows the error dialog. A body of "   " is also treated as empty, because it is trimmed before the check.

A test should post a local broadcast with no extras, then one with an empty body, then one with a valid body. The first two should show the error dialog and leave `timeOut` false. The third should only dismiss the countdown.

@@ -4,7 +4,8 @@
  * starts the countdown and sends a message built from the stored password. Two local-broadcast
  * receivers, active between onStart and onStop, close the countdown: one listens for the sent
  * action, the other for the reply action, and the reply closes it only while timeOut is set. A
- * reply that cannot be processed shows an error dialog.
+ * reply that is missing, empty or cannot be processed closes a pending countdown and shows an
+ * error dialog.
  */
 package ir.pelrezo.f9.ui.dialog;
 
@@ -63,8 +64,14 @@
     private final BroadcastReceiver getZoneNameBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reply text is read from an extra keyed by the action name.
-            String body = intent.getExtras().getString("SMS_RECIVER_CHANGE_ZONE_NAME");
+            // The reply text is read from an extra keyed by the action name; a reply without
+            // extras or with a blank body cannot be processed.
+            Bundle extras = intent.getExtras();
+            String body = extras == null ? null : extras.getString("SMS_RECIVER_CHANGE_ZONE_NAME");
+            if (body == null || body.trim().isEmpty()) {
+                onUnreadableReply(null);
+                return;
+            }
             try {
                 // Inserts 1 between two capitals, between a lowercase letter and a capital, and
                 // after a final non-digit; AbC becomes Ab1C1.
@@ -77,9 +84,20 @@
                 }
 
             } catch (Exception e) {
-                // A null reply body makes replaceAll throw, which lands here and shows the error
-                // dialog.
-                ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.alert_dialog_message_error_try), 1, codeRequest);
+                // A reply that fails while being parsed is handled like a missing one.
+                onUnreadableReply(e);
+            }
+        }
+
+        private void onUnreadableReply(Exception e) {
+            // Ends a pending request so the countdown does not keep running behind the error
+            // dialog.
+            if (timeOut) {
+                timeOut = false;
+                messageAlertCounter.Dismiss();
+            }
+            ir.pelrezo.f9.utility.Dialog.show(activity, activity.getResources().getString(R.string.alert_dialog_message_error_try), 1, codeRequest);
+            if (e != null) {
                 e.printStackTrace();
             }
         }
